Dragging the prompt-selection step does far more work than moving the content needs. Every change of the scroll position sorts the prompts of every category again and wraps each one anew, although neither the categories nor the selection has changed. The same sorting is repeated when the user merely selects a prompt. The cost grows with the number of prompts and falls within frame time, where it can make scrolling stutter. Scrolling and selecting should no longer prepare unchanged categories again. Order, texts, button style, scroll position and callbacks must stay as they are.

The content of the scrollable Box starts by turning scrollOffset.floatValue into offsetDp. That is a snapshot state read made during composition, so each write to the offset invalidates the recomposition scope the read happens in. Box is an inline composable, so its content lambda has no scope of its own. The read therefore belongs to the whole surrounding composable, and every drag step that changes the offset runs all of it again.

What runs again is mostly unrelated to scrolling. The expensive part is sections: for each entry of uiState.promptCategories it creates a PromptsComparator, sorts the prompts into a new list and wraps each one in a new PromptItem. The label lookup and the mapping of selectedPrompts are repeated too. Only offsetDp differs from one step to the next, and it is one of seven values handed to PromptsState.

Take five categories of twenty prompts. One drag step that moves the offset from 380 to 390 pixels costs five sorts, a hundred PromptItem objects and five PromptSection objects today, and the result has the same content as before. A drag made of sixty such steps comes to three hundred sorts and six thousand items. At density 2 the only useful outcome of that single step is offsetDp going from 190dp to 195dp. Under the new lines the step computes those 195dp, builds a PromptsState around the existing lists and sorts nothing.

Two things are needed, because there are two ways into the repeated work. The first is where the offset is read. I move that read into ScrolledBody, a private composable that is not inline and so gets a restart scope of its own. A changed offset then invalidates ScrolledBody alone, and the code that prepares the label, the selection and the sections is not entered at all.

The second is recomposition for other reasons. Selecting a prompt presumably yields a new uiState, which rightly recomposes the surrounding code, but the categories are most likely the same list as before. Wrapping the section building in remember, keyed on uiState.promptCategories, covers that case. The remembered value lives at its position in the composition rather than in the object holding uiState, so it also survives if the caller creates that object afresh for each state. With the same five categories, selecting one prompt costs five sorts today and none afterwards.

I could stop at remember alone, since it already removes the sorting from a drag. The offset read would still pull the label lookup, the selection mapping and the scrollable modifier through every step, though, and anything added to that block later would silently join them. Moving the read alone would leave the sorting in place on each selection. The more thorough option is to hand the offset down as a lambda and apply it at layout time, so that the body need not recompose either. That changes what PromptsState accepts and how the body places its content, which reaches well past this piece, so I leave it. The body therefore still recomposes as the position moves, only with much less done ahead of it.

I deliberately do not remember selected. It is a cast per selected prompt, it has to be redone whenever the selection changes, and once the offset read is gone it no longer runs per drag step. A key there would buy almost nothing and would add one more way to show a stale selection. The height and mainButtonStyle move into ScrolledBody next to the offset. Both are cheap to work out, and keeping them there means only the label and the two lists need to be passed in.

ScrolledBody is an extension on BoxScope, which needs one more import. It has meaning only inside the scrollable Box, and the receiver keeps it there while leaving PromptsBoxContentBody under the same scope it is called in today. The arguments of PromptsState keep their order, and the three callbacks are passed exactly as now. In particular, the toggle lambda still hands over the uiState that the content is built from.

The one risk in the key is a category list that is changed in place: remember would compare it with itself and keep the old sections. The code passes uiState as a value into togglePrompt, which suggests states are replaced rather than mutated, but it still has to be checked that promptCategories is never modified after publication. A new list that is equal to the old one also keeps the old sections, which is right as long as equality of the entries covers title and prompts. An empty category list gives empty sections just as before, and a replaced list with different content is sorted on the next composition.

A test should pin both halves. With a category list that counts how often it is iterated, it can change the offset several times and then change only the selection, and expect no further iteration for building sections. It should then supply a different category list and expect the new sections in PromptsComparator(1) order. It should also check that the body follows the offset, with 390 pixels at density 2 arriving as 195dp, and that the main button goes from Secondary to Main once a prompt is selected.

@@ -2,7 +2,8 @@
  * Lays out the prompt-selection step as a vertically scrollable box. It derives a scroll range
  * from the available space and keeps the position in the shared scrollOffset. It then turns the
  * onboarding UI state into a PromptsState and hands that, with view-model callbacks, to
- * PromptsBoxContentBody.
+ * PromptsBoxContentBody. Only ScrolledBody reads the position while composing, so a drag does not
+ * prepare the sections again.
  */
 package app.onboarding
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -55,41 +57,57 @@
         val scrollState = rememberScrollableState(consumeScrollDelta)
 
         Box(modifier = Modifier.fillMaxSize().scrollable(scrollState, Orientation.Vertical)) {
-            // The offset is stored in pixels but passed down in dp.
-            val offsetDp = with(density) { scrollOffset.floatValue.toDp() }
-            val height = adaptiveDp(738)
+            // Box is inline, so reading scrollOffset here would recompose all of invoke on every
+            // drag step. ScrolledBody reads it in a recomposition scope of its own.
             val moreLabel = stringResource(R.string.more)
-            // The main button keeps the Secondary style until at least one prompt is selected.
-            val mainButtonStyle =
-                if (uiState.selectedPrompts.isEmpty()) ButtonStyle.Secondary else ButtonStyle.Main
             val selected = uiState.selectedPrompts.map { it as PromptItem }
             // Each category becomes a section whose prompts are ordered by PromptsComparator(1)
-            // and wrapped as PromptItem with max 80.
-            val sections = uiState.promptCategories.map { dto ->
-                PromptSection(
-                    title = dto.title,
-                    items = dto.prompts.sortedWith(PromptsComparator(1)).map { promptDto ->
-                        PromptItem(text = promptDto.text, max = 80)
-                    }
-                )
+            // and wrapped as PromptItem with max 80. The result is remembered per category list,
+            // so a changed selection does not sort the prompts again.
+            val sections = remember(uiState.promptCategories) {
+                uiState.promptCategories.map { dto ->
+                    PromptSection(
+                        title = dto.title,
+                        items = dto.prompts.sortedWith(PromptsComparator(1)).map { promptDto ->
+                            PromptItem(text = promptDto.text, max = 80)
+                        }
+                    )
+                }
             }
 
-            // Toggling passes along the uiState this content was built from, while continue and
-            // back go straight to the view model.
-            PromptsBoxContentBody(
-                PromptsState(
-                    330.dp,
-                    height,
-                    moreLabel,
-                    mainButtonStyle,
-                    sections,
-                    selected,
-                    offsetDp
-                ),
-                { section, prompt -> viewModel.togglePrompt(uiState, section, prompt) },
-                viewModel::continueFromPrompts,
-                viewModel::prevQuestion
-            )
+            ScrolledBody(moreLabel, sections, selected)
         }
     }
+
+    // Recomposes whenever the scroll offset changes, so only cheap work belongs here.
+    @Composable
+    private fun BoxScope.ScrolledBody(
+        moreLabel: String,
+        sections: List<PromptSection>,
+        selected: List<PromptItem>,
+    ) {
+        // The offset is stored in pixels but passed down in dp.
+        val offsetDp = with(density) { scrollOffset.floatValue.toDp() }
+        val height = adaptiveDp(738)
+        // The main button keeps the Secondary style until at least one prompt is selected.
+        val mainButtonStyle =
+            if (uiState.selectedPrompts.isEmpty()) ButtonStyle.Secondary else ButtonStyle.Main
+
+        // Toggling passes along the uiState this content was built from, while continue and
+        // back go straight to the view model.
+        PromptsBoxContentBody(
+            PromptsState(
+                330.dp,
+                height,
+                moreLabel,
+                mainButtonStyle,
+                sections,
+                selected,
+                offsetDp
+            ),
+            { section, prompt -> viewModel.togglePrompt(uiState, section, prompt) },
+            viewModel::continueFromPrompts,
+            viewModel::prevQuestion
+        )
+    }
 }
